An H5 page that opens QR code verification cannot ask for the payment password alone: whenever the user has fingerprint payment active, the fingerprint is switched on. Let the page send "passwordOnly": true in its params to keep it off. Pages that don't send it should see no difference.

The fingerprint switch handed to QrCodeVerifyController is worked out from QRCodeDataHolder.sTouchPayInfo alone: it is true when the info is present and touchPayStatus is 0. Nothing the H5 page sends takes part in that decision, so a page that needs the typed password for a particular step has no way to say so. The user's own touch-pay state always wins.

The request params are the natural place for this, since they belong to one call. Clearing or altering sTouchPayInfo would also turn the switch off, but that is held outside this job and other QR code screens probably read it, so one page's wish would leak into them. I also leave setVerifyMode(2) alone, because I would have to check what the other modes mean, whereas a false switch is already an ordinary case: every user without active touch-pay gets it today. The request can only turn the switch off. It must never turn it on for someone whose touch-pay info doesn't allow it, so it is combined with the existing condition, not put in its place.

With touchPayStatus 0 and params {"passwordOnly": true}, the switch is true today and becomes false. With the same status and params {}, it is true now and stays true. With status 1 it is false either way, whatever the page sends. Params can be null, so the read has to allow for that and fall back to false. optBoolean also accepts the string "true", which is convenient for pages that build their params loosely; a value such as 1 or "yes" falls back to false and leaves the touch-pay info to decide.

The class comment states exactly when the switch is on, so it has to mention the new condition and the key, as that is where an H5 developer would look it up. Tests should pin the switch value for null params, a missing key, true and false, each with status 0, plus true with null touch-pay info.

@@ -2,9 +2,11 @@
  * Shows the QR code password verification screen for an H5 caller and returns the result to it.
  * Once initDeviceSupportFinger invokes its callback, the soft keyboard is forced hidden and a
  * QrCodeVerifyController is built. Its fingerprint switch is on only when QRCodeDataHolder holds
- * touch-pay info with status 0. Both listeners are set before startPay. Confirm sends {"pwd":
- * data} to H5, cancel sends an empty object, and both restore the saved soft input mode and return
- * true. With no activity, only a trace is logged and H5 gets no callback.
+ * touch-pay info with status 0 and H5 has not asked for the password alone. H5 asks for that with
+ * {"passwordOnly": true} in the params; without it the touch-pay info decides by itself. Both
+ * listeners are set before startPay. Confirm sends {"pwd": data} to H5, cancel sends an empty
+ * object, and both restore the saved soft input mode and return true. With no activity, only a
+ * trace is logged and H5 gets no callback.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -43,8 +45,14 @@
                 val originSoftInputMode = h5Container.window.attributes.softInputMode
                 activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                 val touchPayInfoModel: TouchPayInformationModel? = QRCodeDataHolder.sTouchPayInfo
-                // A null info or any status other than 0 gives false.
-                val switcher = touchPayInfoModel != null && touchPayInfoModel.touchPayStatus == 0
+                // Null params, a missing key or a value that does not read as true all give false,
+                // which leaves the decision to the touch-pay info.
+                val passwordOnly = params?.optBoolean("passwordOnly", false) ?: false
+                // A password-only request, a null info or any status other than 0 gives false. The
+                // request can only turn the fingerprint off, never on.
+                val switcher = !passwordOnly
+                        && touchPayInfoModel != null
+                        && touchPayInfoModel.touchPayStatus == 0
                 val verifyController = QrCodeVerifyController(activity as FragmentActivity, switcher)
                 verifyController.setVerifyMode(2)
                 verifyController.setOnConfirmListener(object : QrCodeVerifyData.OnConfirmListener {
